The subordinates' weekly list leaves a silent gap at the top. If someone has not submitted a report for the last few weeks, the list starts at their newest paper and those recent weeks never appear. Yet those are exactly the weeks a manager most wants to see flagged.

The first page should show every week from the current one down to the newest paper as not submitted. Callers should be able to turn this off.

handData fills holes between papers. For each returned paper it takes the week of the entry above it, which is either the previous paper in the batch or the last row already in the list. It measures the whole-week distance pl between the two start dates and inserts pl − 1 placeholder rows marked with setAllNotSubmite(true). The first paper of the very first page has no entry above it, so it is compared with itself: pl is 0 and nothing is filled. That means the span between today and the newest report is never represented, although it is the same kind of gap the method already pads everywhere else.

The smallest fix reuses the existing machinery rather than writing a second padding loop. On the first page, when this.data is empty, I anchor lastWeekOfYear one week after the current week instead of on the paper itself. I build that anchor with Calendar.getInstance(), add seven days, and call WeekOfYear.getWeekOfYear on the Date, as the placeholder code already does. The existing loop then produces placeholders for k = 1 through pl − 1, counted back from the anchor's start date. With k = 1 that is the current week itself, so the current week gets a row too. Anchoring on the current week instead would leave the current week out, which is why I use the week after it.

The behaviour changes what a user sees, so I make it an option. A public constant names an intent extra, and a boolean field reads it in onCreate with a default of true. The only caller today starts the activity with a bare Intent, so it gets the new padding. Passing false restores the old comparison of the paper with itself.

Two examples. Say today falls in week 2015-20 and the first page's newest paper is 2015-17. Today the list begins at 17. With the option on, the anchor is week 21, so pl is 4 and weeks 20, 19 and 18 are inserted above 17. If the newest paper is week 20, pl is 1 and nothing is inserted. A paper dated after the current week gives pl of 0 or less, and nothing is inserted either.

Paging is unaffected, because fetchedCount still advances by arr.length() and not by the padded size. A response with no papers at all skips the loop entirely, so a subordinate with no reports still shows an empty list; with no paper there is no sensible lower bound for the padding. The rounding in the pl formula already absorbs daylight-saving offsets between the anchor and the paper's start date. A test should pin the three cases above: gap of three weeks, newest paper in the current week, and the option switched off.

@@ -69,10 +69,20 @@
      * Set after each response so that the next onScroll hides the footer's spinner and text once.
      */
     private boolean isViewDisappear;// 视图是否消失
+    /**
+     * Intent extra; false keeps the first page from being padded from the current week down to
+     * the newest paper.
+     */
+    public static final String EXTRA_FILL_TO_CURRENT_WEEK = "fillToCurrentWeek";
+    /**
+     * When true, weeks since the newest report, the current week included, show as not submitted.
+     */
+    private boolean fillToCurrentWeek = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillToCurrentWeek = getIntent().getBooleanExtra(EXTRA_FILL_TO_CURRENT_WEEK, true);
         setContentView(R.layout.activity_public_list);
         initView();
     }
@@ -217,10 +227,18 @@
             WeekOfYear lastWeekOfYear;
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
-                    // On the very first page the first paper is compared with itself, so pl is 0
-                    // and nothing is filled.
+                    // On the very first page the first paper is compared with the week after the
+                    // current one, so every week from now back to the newest paper, the current
+                    // week included, becomes a placeholder; with fillToCurrentWeek off it is
+                    // compared with itself, so pl is 0 and nothing is filled.
                     if (this.data.size() == 0) {
-                        lastWeekOfYear = WeekOfYear.getWeekOfYear(data.get(0).getWeek());
+                        if (fillToCurrentWeek) {
+                            Calendar nextWeek = Calendar.getInstance();
+                            nextWeek.add(Calendar.DATE, 7);
+                            lastWeekOfYear = WeekOfYear.getWeekOfYear(nextWeek.getTime());
+                        } else {
+                            lastWeekOfYear = WeekOfYear.getWeekOfYear(data.get(0).getWeek());
+                        }
                     } else {
                         lastWeekOfYear = WeekOfYear.getWeekOfYear(this.data.get(this.data.size() - 1).getWeek());
                     }
